The tests in this class repeat the same small steps over and over. The time-tick test builds the same broadcast twice and reads notification 0 from the manager's shadow three times. The MD5 test spells out the same digest twice. The mobile-number and ID-card tests list their cases as a wall of near-identical assertions or an inline try/catch loop. When one of the mobile assertions fails, the message does not say which number was wrong. I want the repetition gone, with every existing check kept and failures naming the failing input.

Several test methods here repeat one operation almost word for word. The time-tick test calls `app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))` once directly and once inside the lambda given to `AppDriver.answered`. It also reads `shadowOf(manager).getNotification(0)` three times: in the `idleUntil` condition, to fetch the notification, and in the final `assertSame`. The MD5 test writes the 32-character digest "900150983cd24fb0d6963f7d28e17f72" twice, once for the string and once for the file. The mobile-number test is six nearly identical `assertTrue`/`assertFalse` calls. The ID-card test carries a try/catch loop whose only job is to say "each of these must be rejected". That loop needs a comment to explain why the `AssertionError` thrown inside the try is not swallowed by the catch.

None of this is wrong, but it has costs. If the tick broadcast or the notification id ever changes, someone must find every copy. The digest literal can drift between its two uses. The six mobile assertions carry no message, so a failure only reports a bare `AssertionError` with no message, with nothing about which of "15412345678", "14712345678" and the others was judged wrong.

I plan to add a few small private static helpers next to the existing `backToExit` helper, so they sit with the one helper the class already has. `tick(Application)` sends the time-tick broadcast. `notificationZero(NotificationManager)` returns the shadow's notification 0, or null while nothing is posted. A `MD5_OF_ABC` constant holds the shared digest. `assertMobileNumbers(boolean valid, String... numbers)` checks each number against `AppConstants.isMobileNumber`. `assertRejected(IdCardValidator, String...)` holds the try/catch loop that the ID-card test currently writes inline.

I looked at a parameterised runner or a table of expected results, but the class uses `RobolectricTestRunner` and the `AppDriver` rule. Mixing a parameterised runner into that just for two utility tests is far heavier than a varargs helper. I also looked at `@Test(expected = ParseException.class)`, but that allows only one bad card per test method, so it would need four methods. A helper keeps the four bad inputs together, as they are now.

For the mobile helper, I use `assertEquals(number, valid, AppConstants.isMobileNumber(number))`. With a boolean expected and actual, this resolves to the `(String, Object, Object)` overload through boxing, since booleans do not convert to `long` or `double`. The number becomes the failure message. Today, if `isMobileNumber("18312345678")` wrongly returned true, the output would be a bare assertion error. With the helper it becomes "18312345678 expected:<false> but was:<true>". The set of inputs and expected outcomes is unchanged: 13812345678 and 18212345678 must pass, while 15412345678, 14712345678, 18312345678 and the 10-digit 1381234567 must fail. So nothing is loosened, and the failure report gets sharper.

The ID-card helper has to behave exactly like the current loop. For each card it calls `validate`, throws `AssertionError(card)` if that returns normally, and catches only `ParseException`. So "110105194912310021" still has to throw `ParseException`. If it returned instead, the `AssertionError` would still escape, because it is not a `ParseException`. I declare the helper `throws Exception` rather than nothing. `validate` may well declare other checked exceptions, which is probably why the test method itself says `throws Exception`. The narrower signature might not compile. The comment in `idCardRule` about the catch not catching the `AssertionError` moves into the helper's javadoc, where that try/catch now lives. The comment in the test keeps only the description of the four bad cases and the rule that each must throw `ParseException`. The two valid `validate` calls stay as they are, since they need no extra structure.

In the time-tick test, the lambda passed to `idleUntil` becomes `() -> notificationZero(manager) != null`. The one passed to `answered` becomes `() -> tick(app)`. `sendBroadcast` returns void and so does `tick`, so the lambda keeps the same shape and suits whatever functional interface `answered` takes, probably a `Runnable`-like one. `manager` and `app` are effectively final locals, so capturing them works as before. The `assertSame` at the end still compares the original object with whatever notification 0 is after the second tick. If the second tick posted a new notification, that comparison would still fail.

The order of steps in that test must not shift. The prefs are stored before `AppDriver.launch()`, the first tick comes after launch, the notification text and content intent are read after `idleUntil`, and `case_last` is checked before the second tick. Only the expressions inside those steps change. The comments about waiting for notification 0 and about notification 0 still being the same object stay true.

In the MD5 test, both `assertEquals` calls that expect the digest of "abc" use `MD5_OF_ABC`. The string check, the file check and the check for a missing path, which must give an empty string, keep their meaning. The "摄影" digest stays inline because it is used once. The exit-dialog test is left alone. Its repeated `backToExit` calls already share a helper, and the assertions around each dismissal differ on purpose.

After this, every test has the same number of checks as before. The mobile checks carry better messages, and each repeated expression appears in one place.

@@ -62,6 +62,43 @@
 		return AppDriver.follow(main, Exit.class);
 	}
 
+	/** The digest of "abc", expected both for the text and for a file holding it. */
+	private static final String MD5_OF_ABC = "900150983cd24fb0d6963f7d28e17f72";
+
+	/** Broadcasts one time tick to the application. */
+	private static void tick(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+	}
+
+	/** The notification posted with id 0, or null while there is none. */
+	private static Notification notificationZero(NotificationManager manager) {
+		return shadowOf(manager).getNotification(0);
+	}
+
+	/**
+	 * Asserts that each number is judged a mobile number exactly when valid is true; a failure
+	 * names the number.
+	 */
+	private static void assertMobileNumbers(boolean valid, String... numbers) {
+		for (String number : numbers) {
+			assertEquals(number, valid, AppConstants.isMobileNumber(number));
+		}
+	}
+
+	/**
+	 * Asserts that validate throws ParseException for each card. A card that passes raises an
+	 * AssertionError naming it, and that error is not caught by the catch for ParseException.
+	 */
+	private static void assertRejected(IdCardValidator validator, String... cards) throws Exception {
+		for (String card : cards) {
+			try {
+				validator.validate(card);
+				throw new AssertionError(card);
+			} catch (ParseException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void backOpensTheExitDialog() throws Exception {
 		// No request needs to answer here, so every request is refused; launch still reaches
@@ -99,9 +136,9 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tick starts a request on another thread, so the test waits until notification 0 is
 		// posted; its text carries the count 2, and case_last is stored as "2".
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		AppDriver.idleUntil(() -> shadowOf(manager).getNotification(0) != null);
-		Notification notification = shadowOf(manager).getNotification(0);
+		tick(app);
+		AppDriver.idleUntil(() -> notificationZero(manager) != null);
+		Notification notification = notificationZero(manager);
 		assertEquals("您有2条新警情消息", shadowOf(notification).getContentText().toString());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -109,8 +146,8 @@
 
 		// answered waits for the second tick's requests; notification 0 is still the same object
 		// afterwards, so no new one was posted.
-		AppDriver.answered(() -> app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)));
-		assertSame(notification, shadowOf(manager).getNotification(0));
+		AppDriver.answered(() -> tick(app));
+		assertSame(notification, notificationZero(manager));
 	}
 
 	@Test
@@ -131,13 +168,13 @@
 
 	@Test
 	public void md5OfTextAndFile() throws Exception {
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+		assertEquals(MD5_OF_ABC, Md5Util.md5("abc"));
 		assertEquals("4c8bd0af0f9066cceea349b796d13d9a", Md5Util.md5("摄影"));
 		File file = File.createTempFile("md5", ".txt");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("abc".getBytes("UTF-8"));
 		}
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5OfFile(file.getPath()));
+		assertEquals(MD5_OF_ABC, Md5Util.md5OfFile(file.getPath()));
 		// A path that does not exist gives an empty string instead of an exception.
 		assertEquals("", Md5Util.md5OfFile(new File(file.getParent(), "missing-" + file.getName()).getPath()));
 	}
@@ -161,12 +198,8 @@
 	public void mobileNumberRule() {
 		// Only 11-digit numbers with an accepted prefix pass: 138 and 182 do, while 154, 147 and
 		// 183 fail, as does a 10-digit number.
-		assertTrue(AppConstants.isMobileNumber("13812345678"));
-		assertTrue(AppConstants.isMobileNumber("18212345678"));
-		assertFalse(AppConstants.isMobileNumber("15412345678"));
-		assertFalse(AppConstants.isMobileNumber("14712345678"));
-		assertFalse(AppConstants.isMobileNumber("18312345678"));
-		assertFalse(AppConstants.isMobileNumber("1381234567"));
+		assertMobileNumbers(true, "13812345678", "18212345678");
+		assertMobileNumbers(false, "15412345678", "14712345678", "18312345678", "1381234567");
 	}
 
 	@Test
@@ -175,14 +208,7 @@
 		validator.validate("11010519491231002X");
 		validator.validate("110105491231002");
 		// The bad cases are a wrong last character, the date 1949-02-30, 13 digits and a
-		// lower-case x; each must throw ParseException, and the AssertionError is not caught by
-		// that catch.
-		for (String bad : new String[] { "110105194912310021", "110105194902300028", "1101051949123", "11010519491231002x" }) {
-			try {
-				validator.validate(bad);
-				throw new AssertionError(bad);
-			} catch (ParseException expected) {
-			}
-		}
+		// lower-case x; each must throw ParseException.
+		assertRejected(validator, "110105194912310021", "110105194902300028", "1101051949123", "11010519491231002x");
 	}
 }
